The start-up printout shows each view's id and text, but not the state of controls. A switch or check box looks the same whether it is on or off, and a disabled button looks like an enabled one. The printout should show both, so a run describes what a user actually sees.

Today `print` writes a line for any view that has a non-empty text or a resource id. The line holds the simple class name, the entry name and the quoted text, and nothing else. A settings screen whose toggles all come out of the same layout therefore prints identically whatever their values are. A greyed-out action prints just like one that can be tapped. The lines carry no state, so a reader cannot tell whether start-up restored a saved preference or left a button disabled until some data arrived.

I want to append the state to the line the view already gets. I do not want to change which views get a line. The header comment and the inline comment both describe the rule as "id or text", and that rule stays. For checked state I test `android.widget.Checkable`, not a particular widget class. That covers compound buttons, checked text views and any library view that implements the interface, and the file never has to name those classes. For enabled state I use `View.isEnabled`, because it applies to every view. I print only the unusual case, `[disabled]`, so the ordinary output does not gain a tag on every line. A checkable view, by contrast, always gets `[checked]` or `[unchecked]`, since both values tell the reader something.

Some cases stay as they are. A checkable view with neither id nor text still prints nothing. The rule for getting a line is unchanged, so no new lines show up, and existing lines only gain a suffix. The tags come after the quoted text, so a text that happens to contain brackets cannot be mistaken for the state. A drawer printed with onScreen false goes through the same path and gets the same tags. The only new import the code needs is `Checkable`.

Take a switch with id dark_sw and text "Dark mode" that is on. Today it prints `dark_sw "Dark mode"` after its class name. With the change it prints the same followed by ` [checked]`. A disabled button with id save_btn and text "Save" gains ` [disabled]`. A plain enabled TextView title_tv "Settings" prints exactly as before.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -93,11 +94,16 @@
         // getId > 0 leaves out views without an id (NO_ID is -1).
         String id = view.getId() > 0 ? name(view) : "";
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        // Checkable views such as switches and check boxes show whether they are on, and a view
+        // that takes no input is marked, since neither shows in the text alone.
+        String state = (view instanceof Checkable
+                ? (((Checkable) view).isChecked() ? " [checked]" : " [unchecked]") : "")
+                + (view.isEnabled() ? "" : " [disabled]");
         // A view with either non-empty text or an id gets a line, such as TextView title_tv
-        // "Settings".
+        // "Settings", followed by its state.
         if (text != null && text.length() > 0 || !id.isEmpty()) {
             System.out.println(indent + view.getClass().getSimpleName() + " " + id
-                    + (text != null && text.length() > 0 ? " \"" + text + "\"" : ""));
+                    + (text != null && text.length() > 0 ? " \"" + text + "\"" : "") + state);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
